The query helpers handle one parameter name per call. Dropping or setting several campaign parameters means a chain of calls, each rebuilding the whole query, and two URLs that differ only in such parameters can't be compared as equal unless the caller strips both first. We want to remove several named parameters at once, set several at once with the new values at the end in the order given, and compare two URLs while leaving named parameters out. Giving no names should leave a URL's query untouched. Existing single-parameter calls and comparisons must keep their present results.

The query helpers work on exactly one name. removeQueryParameter takes a single key and skips a parameter only when name.equals(key) holds, and replaceQueryParameter builds on it by dropping that key and appending one value at the end. Nothing here accepts a group of names, although campaign parameters usually travel in groups: a link that carries utm_source often carries two or three relatives of it.

The cost shows in a small example. Take a URL whose query is "?utm_source=x&id=7&utm_medium=y" and suppose both campaign parameters have to go. Today the first call, for utm_source, yields "?id=7&utm_medium=y", and a second call, for utm_medium, yields "?id=7". The outcome is right, but the query is taken apart and put together twice. Replacing is more awkward still, because replaceQueryParameter takes a String and returns a Uri, so a second replacement has to turn the result back into text and parse it again.

Comparison has the larger gap. isSameUrl normalizes both sides and then asks for equality, so the query counts in full. Two URLs alike except for "?id=1&utm_source=x" against "?id=1&utm_source=y" come out as different, and the only remedy is for the caller to strip both arguments beforehand. The web game activity removes utm_source from a value and also calls isSameUrl. Whether those two calls belong to one flow still has to be checked, but it is probably the kind of place that wants this.

The core of my solution is removeQueryParameters, which takes a Collection of names and skips a parameter when the collection contains it. The loop stays as it is apart from that condition. removeQueryParameter becomes a call with Collections.singleton(key). That preserves its answers, since a singleton's contains comes down to the same equality test, and a null key still matches no name. An opaque URI is still returned as it came.

I do consider making the existing method variadic, so that the same name would take one or many keys. That alters the signature other classes are compiled against, and a Collection also suits the map case below, where the names already sit in a key set. A separate plural method keeps removeQueryParameter(val, "utm_source") resolving just as it does now and makes the difference plain when reading a call.

replaceQueryParameters takes a Map from name to value. It keeps the parsing step and the null answer for empty text and for opaque URIs, removes all the map's keys in one go, and then appends each entry. With "?a=1&k=2&b=3" and k=9, the present lines give "?a=1&b=3&k=9", and so do the new ones, because replaceQueryParameter merely passes a singletonMap. With k=9 and m=4 in a map that iterates in that order, the result is "?a=1&b=3&k=9&m=4", which today takes two rounds.

The order of appended parameters therefore depends on the map. A LinkedHashMap gives the order of insertion, while a HashMap gives whatever its buckets dictate. I don't want to sort the keys on the caller's behalf, since a server or a cache key may care about the order, so the Javadoc states the rule and leaves the choice open. Removing all keys before appending any also matters: one entry can never wipe out a value that another entry has just set.

For comparison I add isSameUrlIgnoring, which strips the names from both sides and hands the results to isSameUrl. Normalization thus stays in one place and can't drift apart between the two comparisons. In the earlier example both queries shrink to "?id=1", so the answer becomes true, whereas "?id=1" against "?id=2" stays false. Null needs its own check, because the removal calls isOpaque on its argument right away. I use the rule isSameUrl already has: two nulls are equal, and one null is not.

The stripping has a side effect on equality that I would rather document than hide. The rebuild gathers the values of a repeated name, so "?a=1&b=2&a=3" becomes "?a=1&a=3&b=2". When the ignoring comparison is given utm_source, those two queries therefore count as equal, although isSameUrl calls them different. A bare "?flag" is likewise rebuilt as "?flag=". Order between different names still matters, so "?id=1&p=2" and "?p=2&id=1" remain unequal. Both sides pass through the same rebuild, so a difference in this respect can only vanish, never appear.

An empty collection deserves a decision of its own. Without special care it would still send the URI through the rebuild and could regroup its query although nobody asked for a removal. I return the URI untouched when the collection is empty. This makes isSameUrlIgnoring with no names agree exactly with isSameUrl, and replaceQueryParameters with an empty map simply returns the parsed URL. The single-name method never reaches this branch, because a singleton is never empty.

Around this I need imports for Collection, Collections and Map, and the introductory comment at the top should mention that parameters can be handled in groups and left out of a comparison. The comment inside the replacement code speaks of one key and has to speak of several. No caller needs changing: the user agent code that replaces utm_source through the single-name method keeps its result.

Tests should pin the single-name results first: "?a=1&k=2&b=3" with k=9, and null for "mailto:x". Then they should cover two names removed from a query with another parameter between them, two names set through a LinkedHashMap, and a name that is absent from the URL. For the comparison I would check different utm_source values, a parameter present on one side only, a real difference in id, nulls on either side, and an empty collection giving the same answer as isSameUrl for the regrouped query. As Uri is a platform class, these probably have to run on a device or under an Android test environment.

@@ -2,14 +2,19 @@
  * Parses text into android.net.Uri and compares URIs at several levels of strictness, from host
  * only, through host and path, to the full URI. normalize feeds isSameUrl, trimSlash lets a path
  * with and without a trailing slash compare equal, and the query helpers rebuild hierarchical URIs
- * through Uri.Builder while leaving opaque ones alone.
+ * through Uri.Builder while leaving opaque ones alone. Query parameters can be removed or replaced
+ * one by one or several at once, and isSameUrlIgnoring compares full URLs with named parameters
+ * left out.
  */
 package net.calnevio.store.util;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -77,25 +82,60 @@
         return normalize(a).equals(normalize(b));
     }
 
+    /**
+     * Like isSameUrl, but the named query parameters do not count, whether they differ or are
+     * present on one side only.
+     */
+    public static boolean isSameUrlIgnoring(Uri a, Uri b, Collection<String> ignoredKeys) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Removal groups the values of a repeated name, so "?a=1&b=2&a=3" and "?a=1&a=3&b=2" are
+        // the same here. The order of different names still counts.
+        return isSameUrl(removeQueryParameters(a, ignoredKeys),
+                removeQueryParameters(b, ignoredKeys));
+    }
+
     public static Uri replaceQueryParameter(String url, String key, String value) {
+        return replaceQueryParameters(url, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets every parameter of the map at once. The new values go to the end of the query in the
+     * iteration order of the map, so pass a LinkedHashMap where the order matters.
+     *
+     * @return the new URI, or null for empty text or an opaque URI
+     */
+    public static Uri replaceQueryParameters(String url, Map<String, String> parameters) {
         Uri uri = parse(url);
         if (uri == null || uri.isOpaque()) {
             return null;
         }
-        // Every existing value of key is dropped and one is appended at the end: "?a=1&k=2&b=3"
-        // with k=9 becomes "?a=1&b=3&k=9". Opaque URIs such as "mailto:x" give null.
-        return removeQueryParameter(uri, key).buildUpon().appendQueryParameter(key, value).build();
+        // Every existing value of each key is dropped and one is appended at the end:
+        // "?a=1&k=2&b=3" with k=9 becomes "?a=1&b=3&k=9", and with k=9 and m=4 it becomes
+        // "?a=1&b=3&k=9&m=4". Opaque URIs such as "mailto:x" give null.
+        Uri.Builder builder = removeQueryParameters(uri, parameters.keySet()).buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build();
     }
 
     public static Uri removeQueryParameter(Uri uri, String key) {
-        if (uri.isOpaque()) {
+        return removeQueryParameters(uri, Collections.singleton(key));
+    }
+
+    /** The URI without any of the named query parameters; without names, the URI as it is. */
+    public static Uri removeQueryParameters(Uri uri, Collection<String> keys) {
+        // With nothing to remove, the query must not be regrouped by the rebuild below.
+        if (uri.isOpaque() || keys.isEmpty()) {
             return uri;
         }
         Uri.Builder builder = uri.buildUpon().clearQuery();
         // Names come in order of first occurrence and each name's values are re-added together, so
         // "?a=1&b=2&a=3" comes back as "?a=1&a=3&b=2".
         for (String name : uri.getQueryParameterNames()) {
-            if (name.equals(key)) {
+            if (keys.contains(name)) {
                 continue;
             }
             for (String value : uri.getQueryParameters(name)) {
